The boss subscription screen does more work than it needs to as the boss list and the user's selection grow. Opening it compares every stored subscription against the full boss list, one by one, and every check of whether a boss is selected walks the whole selection. Both costs fall on the main thread, where they can delay the screen or make scrolling uneven. Resolving subscriptions and testing for selection should no longer scan a whole list each time. The resolved bosses, their order, the toggling of rows and the content of the update event must stay as they are.

Two pieces of work in this fragment grow with the data. The first is lookupBosses, which runs a firstOrNull over Boss.allBosses inside a mapNotNull over User.shared.subscriptions. The second is the membership test on selectedBosses, a plain list from mutableListOf or toMutableList, so contains compares elements one after another until it finds an equal one or reaches the end.

The lookup cost is the number of subscriptions multiplied by the number of bosses each one has to pass before it matches. A subscription whose boss is no longer offered is the worst case, because it passes all of them and is then dropped. The lambda also reads Boss.allBosses again for every subscription. I do not know how that property is implemented, but reading it once is enough in any case.

The membership test matters more while the screen is in use. The click listener calls contains once per tap, which is rare, but the same list goes to EditBossAdapter, which probably calls contains each time it binds a row in order to show the check icon. If so, every row that scrolls into view walks the selection, and an unselected boss always walks all of it. How the adapter asks the question still has to be checked: if it loops over the list itself instead of calling contains, it gains nothing from a faster contains.

For the lookup, I group Boss.allBosses by id once and search only the group that belongs to subscribed.id, still comparing form and tier there. groupBy keeps the source order inside each group, so firstOrNull picks the same first match as before. A key made of id, form and tier together would save a few more comparisons, but few bosses are likely to share an id, and keeping the form and tier comparisons as they stand leaves less to get wrong.

Take bosses (150, 0, 5), (150, 1, 5) and (25, 0, 1), with subscriptions (25, 0, 1), (999, 0, 1) and (150, 1, 5). Today the three subscriptions examine three, three and two bosses, eight in total. With the grouping, one pass over the three bosses builds the groups, and the subscriptions then examine one, none and two bosses. Both versions produce (25, 0, 1) followed by (150, 1, 5), and both drop the subscription for 999.

For the membership test, the obvious move is to turn selectedBosses into a LinkedHashSet. I decide against it, because a set is not a MutableList, and the adapter and Event.UpdateSubscribedBosses are both given a MutableList today. A set would also collapse two identical subscriptions into one entry, which would change what is sent and saved. A separate set next to the list does not help either, since the adapter only knows the list it was handed.

So I introduce BossSelection, a private AbstractMutableList that keeps the ordered bosses and also files each one under its id. Its contains goes to the bucket for element.id and calls contains on that small list. I use buckets rather than a hash set of bosses because the final decision is then still made by Boss's own equals, and I need no assumption about its hashCode. The assumptions that remain are that equal bosses have equal ids and that an id does not change while the boss is selected, and both are very probably true.

As an example, suppose 40 bosses with distinct ids are selected, and the question is whether a 41st boss with yet another id is among them. The present list makes 40 equality comparisons and returns false. BossSelection finds no bucket for that id and returns false without calling equals at all. For the boss that was selected last, the present list again makes 40 comparisons, while the bucket needs one.

Every way of changing the list has to keep the buckets in step. The inherited add and addAll end up in add(index, element), while the iterator's remove and clear end up in removeAt, so overriding those two together with set covers them all. add and removeAt also raise modCount, so an iterator that is open during a change in size still fails fast. If the same boss is in the list twice, its bucket holds it twice as well, so removing one copy leaves contains true, just as with the plain list.

The click listener currently searches with contains and then searches again with remove. MutableList.remove already reports whether it found something, so the listener can branch on that result. Removing a boss that is present still takes a linear search for its index and a shift of the later elements, but that happens once per tap and I accept it. Selecting a boss becomes cheap, because remove returns false straight from the bucket and add appends at the end. The icon changes in both branches stay the same.

The update event is the one place where I do not want the new type to leave the fragment. Whoever receives Event.UpdateSubscribedBosses gets an ordinary mutable list today, and it may be stored or passed on in ways I would have to check. I therefore give the event a copy made with toMutableList, which has the same bosses in the same order. The only difference for a receiver is that it no longer shares the list object with the fragment, and since the activity is finished right after the event, that should not matter. EditBossesActivity creates the fragment with a plain EditBossesFragment() call, and that keeps working.

A test should pin down the resolved list for the three subscriptions above, including its order and the dropped 999, and a case where two bosses agree in id, form and tier, so that the first one wins. For BossSelection, it should run the same sequence of add, set, removeAt, remove and clear against an ordinary mutable list and compare contents and contains after each step, with a duplicate boss and two bosses that share an id among the data. I would check timing separately, by scrolling the screen with a large selection, because a unit test is a poor judge of that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which bosses to subscribe to, starting from the user's stored
  * subscriptions. It resolves those subscriptions into bosses, then hands that same mutable list to
- * EditBossAdapter. Row clicks add or remove bosses in the list. submit sends the final selection
+ * EditBossAdapter. That list is a BossSelection, which answers contains without a full scan.
+ * Row clicks add or remove bosses in the list. submit sends the final selection
  * to the server. Only after a successful reply does it replace and save the user's subscriptions,
  * post an update event and close the activity.
  */
@@ -26,10 +27,68 @@
 import net.elmezo.pokemon.postEvent
 import net.elmezo.pokemon.showNetworkErrorAlert
 
+/**
+ * The selected bosses in order. Each boss is also filed under its id, so that contains only has to
+ * compare bosses that share an id. A boss that is in the list twice is in its bucket twice.
+ */
+private class BossSelection(initial: List<Boss> = emptyList()): AbstractMutableList<Boss>() {
+
+    private val bosses = mutableListOf<Boss>()
+    private val buckets = HashMap<Any?, MutableList<Boss>>()
+
+    init {
+        addAll(initial)
+    }
+
+    override val size: Int
+        get() = bosses.size
+
+    override fun get(index: Int): Boss = bosses[index]
+
+    override fun contains(element: Boss): Boolean = buckets[element.id]?.contains(element) ?: false
+
+    override fun add(index: Int, element: Boss) {
+        bosses.add(index, element)
+        file(element)
+        modCount++
+    }
+
+    override fun set(index: Int, element: Boss): Boss {
+        val previous = bosses.set(index, element)
+        unfile(previous)
+        file(element)
+        return previous
+    }
+
+    override fun removeAt(index: Int): Boss {
+        val removed = bosses.removeAt(index)
+        unfile(removed)
+        modCount++
+        return removed
+    }
+
+    override fun remove(element: Boss): Boolean {
+        // the bucket rules out an absent boss before the list is searched
+        if (!contains(element)) {
+            return false
+        }
+        removeAt(bosses.indexOf(element))
+        return true
+    }
+
+    private fun file(boss: Boss) {
+        buckets.getOrPut(boss.id) { mutableListOf() }.add(boss)
+    }
+
+    private fun unfile(boss: Boss) {
+        buckets[boss.id]?.remove(boss)
+    }
+}
+
 class EditBossesFragment: Fragment(R.layout.fragment_edit_bosses) {
 
     private val allBosses = Boss.allBosses
-    private var selectedBosses = mutableListOf<Boss>()
+    private var selectedBosses: MutableList<Boss> = BossSelection()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,8 +110,7 @@
         // list and shows the same state.
         requireView().findViewById<ListView>(R.id.listView).setOnItemClickListener { _, view, position, _ ->
             val boss = allBosses[position]
-            if (selectedBosses.contains(boss)) {
-                selectedBosses.remove(boss)
+            if (selectedBosses.remove(boss)) {
                 view.findViewById<ImageView>(R.id.checkIcon).visibility = View.INVISIBLE
             }
             else {
@@ -70,15 +128,16 @@
      */
     fun lookupBosses() {
 
-        // first matching boss for each subscription
-        selectedBosses = User.shared.subscriptions
+        // groupBy keeps the order of the bosses, so this is the first matching boss for each
+        // subscription
+        val bossesById = Boss.allBosses.groupBy { it.id }
+        val subscribedBosses = User.shared.subscriptions
                 .mapNotNull { subscribed ->
-                    Boss.allBosses
-                            .firstOrNull {
-                                subscribed.id == it.id && subscribed.form == it.form && subscribed.tier == it.tier
-                            }
+                    bossesById[subscribed.id]
+                            ?.firstOrNull { subscribed.form == it.form && subscribed.tier == it.tier }
                 }
-                .toMutableList()
+
+        selectedBosses = BossSelection(subscribedBosses)
     }
 
     fun submit() {
@@ -110,7 +169,9 @@
                     // save subscribed bosses to disk and update fragment
                     User.shared.subscriptions = subscriptions
                     User.shared.saveToDisk()
-                    postEvent(Event.UpdateSubscribedBosses(selectedBosses))
+
+                    // receivers get a plain list, not the fragment's BossSelection
+                    postEvent(Event.UpdateSubscribedBosses(selectedBosses.toMutableList()))
 
                     // activity is null when the fragment is no longer attached; in that case
                     // nothing is closed.
